A date text can be given a parent, but it cannot say which parent it holds. Code that wants to evaluate one tag against a different parent has to replace the current one and has no way to put it back unless it kept its own copy. Let callers read the parent set through this object, ask whether it is known at all, and evaluate a tag against another parent with the earlier one restored afterwards, even when evaluation fails. Where the parent is not known, that evaluation should be refused rather than overwrite it. Existing calls keep their results.

What strikes me first is that the parent is a one-way value here. setParentByRef makes sure the proxy exists, hands arg0 to dynamicTextProxy and returns. Nothing in the wrapper remembers what was passed. The fields up to persistStreamProxy are proxies, and none of them holds a parent. The native interface probably offers no getter either, because a getter would have to appear among the wrapper's methods, and that is easy to check against IDynamicText.

This matters because evaluation depends on the parent. parse takes only the tag as arg0, so whatever context it needs presumably comes from the parent set earlier. Someone who has one date text and two parents has to set the second, parse, and set the first again. That last step only works if the caller happens to have kept the first one.

Take a new DateText on which setParentByRef(a) has been called, and a caller holding only the date text and another parent b. Under the present lines it calls setParentByRef(b), then parse(tag), gets its string, and the element is left with b. If parse throws, it is left with b as well, unless the caller wrote its own cleanup. Nothing in the object could tell it that a was there.

With the new lines the same caller uses parseWithParent(tag, b). The method reads a from the remembered field, sets b, parses, sets a again and returns the string. Afterwards getParent() gives a and isParentKnown() gives true. If parse throws, a is set again first and the parse exception still reaches the caller.

The simplest version would be one field and a getter, but a bare null would then mean two different things. On a newly created component null means no parent was set. On a wrapper built around an existing native object it means only that nobody set one through this wrapper, while the native side may well have one. I therefore keep a second field, parentKnown, which starts false and becomes true where the private constructor has just created a component.

That distinction decides what happens on wrapped objects. Take a DateText built around an element that already exists: isParentKnown() is false and getParent() is null. If parseWithParent went ahead, it would end by passing null and could wipe out a real parent. So it throws IllegalStateException before touching the element. Once the caller runs setParentByRef(a), the parent is known and the call works as in the first example.

I did consider doing the temporary evaluation on a clone, since the wrapper exposes IClone. That would avoid restoring anything, but it creates another native object for every evaluation, which then has to be released, and I would be relying on the clone carrying over everything parse needs. It also leaves the basic question, which parent is set, unanswered. Remembering the reference is cheaper and serves both needs.

The order inside setParentByRef needs care. If the native call throws, I cannot tell whether the old or the new parent is in force. I therefore forget the remembered parent just before forwarding and record the new one only after the call returns. After a failure isParentKnown() is false, which is the honest answer. The exception itself still goes through the same catch that refreshes its stack trace and rethrows it.

Other calls can change the element behind the remembered value. assign copies another element's state into this one and load fills it from a stream, and I do not know whether either touches the parent. Both therefore forget it before forwarding, so even a half-finished assign or load does not leave a stale claim. The cost is that a caller must set the parent again before using parseWithParent, which is better than restoring something that may be wrong.

readExternal needs the same treatment for a less obvious reason. An Externalizable object is first created through its public no-argument constructor, which should end in the private one and mark the parent as known. The proxies are then replaced by ones around myObjRef, an element whose parent nobody has told us about. Without a reset there, a deserialized date text would wrongly claim to have no parent.

The failure path in parseWithParent has one trap. A plain finally that restores the parent would let a restore failure replace the parse failure, and the parse failure is the one the caller needs. So a flag records whether parsing finished. If it did not, restoring is attempted and its own exception is dropped, while setParentByRef has already marked the parent as unknown. If parsing succeeded but restoring fails, that exception is thrown, because the element is then not in the state the method promises.

One assumption remains. On a new component with no parent set, the restore step passes null to setParentByRef. I expect the native side to treat that as clearing the parent, but it still has to be checked against a real element. If null is rejected, the caller sees the exception and isParentKnown() turns false, so the object does not pretend to have been restored. Passing null as the temporary parent is allowed on the same terms.

The wrapper now also holds a strong Java reference to the parent, which it did not do before. To keep that from outliving its use, release drops it together with the proxies. It does not pass the parent to Cleaner, because the parent belongs to the caller. Changes made to the same native element through another wrapper go unnoticed here, so the comment on getParent says that it reports what was set through this object.

Tests should pin the state as much as the string. A new object reports a known null parent, and after setParentByRef(a) it returns that same reference. parseWithParent(tag, b) leaves a in place both on success and when parse throws, and in the second case the parse exception is the one that arrives. A wrapped object, or one that has just been through assign, load or deserialization, reports an unknown parent and refuses the temporary evaluation without calling the native side.

@@ -51,6 +51,19 @@
   private IDynamicTextProxy dynamicTextProxy=null;
   private ICloneProxy cloneProxy=null;
   private IPersistStreamProxy persistStreamProxy=null;
+
+  /**
+   * Parent last set through this object, kept because the proxies can set a parent but not report
+   * one. It is meaningful only while parentKnown is true.
+   */
+  private Object parent=null;
+
+  /**
+   * True for a newly created component, which has no parent yet, and after a successful
+   * setParentByRef. False when the native element may hold a parent that this object was never
+   * told about.
+   */
+  private boolean parentKnown=false;
   
   public static String getClsid()
   {
@@ -87,6 +100,8 @@
   private DateText(String s, AuthInfo authinfo) throws IOException, java.net.UnknownHostException
   {
     dateTextProxy = new IDateTextProxy(clsid, s, authinfo);
+    // A component created here starts without a parent, so null is the known value.
+    parentKnown = true;
   }
 
   public DateText(Object obj) throws IOException
@@ -105,6 +120,18 @@
 	  Cleaner.release(dynamicTextProxy);
 	  Cleaner.release(cloneProxy);
 	  Cleaner.release(persistStreamProxy);
+	  // The parent belongs to the caller: only the reference is dropped, it is not released.
+	  forgetParent();
+  }
+
+  /**
+   * Drops the remembered parent and marks it as unknown. Called wherever the native element may
+   * end up with a parent other than the remembered one.
+   */
+  private void forgetParent()
+  {
+	  parent = null;
+	  parentKnown = false;
   }
 
 
@@ -127,8 +154,36 @@
 		  	 // The first IDynamicText call builds dynamicTextProxy from dateTextProxy; the other
 		  	 // IDynamicText methods then reuse it.
 		  	 try{  if (dynamicTextProxy == null){ dynamicTextProxy = new IDynamicTextProxy(dateTextProxy);} }catch(AutomationException e){ throw unwrap(e);}
+	   	     // If the call fails, either parent may be in force, so the old one is forgotten first
+	   	     // and the new one is recorded only on success.
+	   	     forgetParent();
 	   	     dynamicTextProxy.setParentByRef(arg0); 
-	   } catch(AutomationException e){ e.fillInStackTrace(); throw e;}
+	   	     parent = arg0;
+	   	     parentKnown = true;
+	   } catch(AutomationException e){ e.fillInStackTrace(); throw e;}
+  }
+
+  /**
+   * Returns the parent last set through this object, as the same reference that was passed to
+   * setParentByRef. A parent set on the native element by other means is not noticed.
+   *
+   * @return the parent, or null if none is set or if isParentKnown returns false
+   */
+  public Object getParent()
+  {
+	  return parent;
+  }
+
+  /**
+   * Tells whether getParent can be relied on. The parent is unknown when this object wraps an
+   * existing element, and after assign, load, release, deserialization or a failed
+   * setParentByRef. A successful setParentByRef makes it known again.
+   *
+   * @return true if getParent gives the parent in force, where null means no parent
+   */
+  public boolean isParentKnown()
+  {
+	  return parentKnown;
   }
 
   public String getDescription() throws IOException, AutomationException{
@@ -151,6 +206,39 @@
 	   } catch(AutomationException e){ e.fillInStackTrace(); throw e;}
   }
 
+  /**
+   * Parses a tag against another parent and then sets the earlier parent again, also when parsing
+   * fails.
+   *
+   * @param arg0 the text to parse, passed on to parse
+   * @param arg1 the parent to use for this call only
+   * @return the result of parse under the given parent
+   * @throws IllegalStateException if the current parent is not known and so could not be restored;
+   *         the element is left untouched in that case
+   */
+  public String parseWithParent(String arg0, Object arg1) throws IOException, AutomationException{
+	  if (!parentKnown)
+		  throw new IllegalStateException("The current parent is not known; call setParentByRef first");
+
+	  Object previous = parent;
+	  String res=null;
+	  boolean parsed=false;
+	  try {
+		  setParentByRef(arg1);
+		  res = parse(arg0);
+		  parsed = true;
+	  } finally {
+		  if (!parsed) {
+			  // The first failure is the one to report. If restoring fails as well, setParentByRef
+			  // has already marked the parent as unknown.
+			  try { setParentByRef(previous); } catch(Exception e){ }
+		  }
+	  }
+	  // After a successful parse a failure to restore is reported to the caller.
+	  setParentByRef(previous);
+	  return res;
+  }
+
   public String parse(String arg0) throws IOException, AutomationException{
 	  try { 	   
 		  String res=null;
@@ -179,6 +267,8 @@
   public void assign(IClone arg0) throws IOException, AutomationException{
 	  try { 	     
 		  	 try{  if (cloneProxy == null){ cloneProxy = new ICloneProxy(dateTextProxy);} }catch(AutomationException e){ throw unwrap(e);}
+	   	     // The assigned state may bring its own parent.
+	   	     forgetParent();
 	   	     cloneProxy.assign(arg0); 
 	   } catch(AutomationException e){ e.fillInStackTrace(); throw e;}
   }
@@ -218,6 +308,8 @@
   public void load(IStream arg0) throws IOException, AutomationException{
 	  try { 	     
 		  	 try {  if (persistStreamProxy == null) {persistStreamProxy = new IPersistStreamProxy(dateTextProxy);}} catch (AutomationException e){ throw unwrap(e);}
+	   	     // The loaded state may replace the parent, even if loading stops half way.
+	   	     forgetParent();
 	   	     persistStreamProxy.load(arg0); 
 	   } catch(AutomationException e){ e.fillInStackTrace(); throw e;}
   }
@@ -271,6 +363,9 @@
     dynamicTextProxy = new IDynamicTextProxy(myObjRef);
     cloneProxy = new ICloneProxy(myObjRef);
     persistStreamProxy = new IPersistStreamProxy(myObjRef);
+    // The no-argument constructor ran first and marked the parent as known, which does not hold for
+    // the loaded element.
+    forgetParent();
       }catch(Exception e){ throw new IOException(e); }
   }
 
